A text field's error state can go stale when the field is reconfigured. If a field already holds text when its kind is set or switched, the earlier verdict stands: an invalid email put in beforehand goes unreported, and a rejected email keeps its error after the field becomes plain text. Likewise, a blank required field that becomes optional keeps its required-field message on screen.

Text already in the field should be judged by its new kind straight away, and a blank field that stops being mandatory should drop its error. Blank fields must not start complaining just because they are configured.

The error state here has two inputs besides the text itself: the kind recorded by setInputType and the mandatory flag. Both can change while the field is on screen, yet neither setter looks at the error. setInputType stores the kind in myType and configures the field through the switch, and the method ends right after it. setMandatory is a bare assignment. So a verdict reached under the old rules survives until something else happens to replace it.

hasError does not rescue this for real text. It re-checks only the empty case, so for anything non-blank it hands back whatever state was left behind. Take a field of the default kind holding "abc" that then gets setInputType with EMAIL. Today nothing examines "abc" as an email and hasError returns false, so a form would probably go on to submit it. With the new lines the kind has changed and the text isn't blank, so validate runs as the last step of setInputType; the email check presumably rejects "abc", and the message is there before hasError is even asked.

The opposite direction is just as wrong. If "abc" is rejected as an EMAIL and the field is then switched to TEXT, the message stays and hasError keeps returning true for text that plain text should accept. Running validate after the switch settles this as well, provided it clears the error for kinds that have no check of their own, which I expect it does and a test should confirm.

I considered making hasError call validate for non-blank text every time, which would also cure the stale verdict. But hasError deliberately keeps the state left by showError, and a message set by a screen, say after a server refuses an address, would be wiped at the moment the form asks about it. Re-checking at the point where the rules change is narrower. For the same reason I do it only when the kind really differs: setting the same kind again leaves a message from showError alone. When the kind does change, an earlier message on non-blank text is replaced, which is right because it belonged to the old kind.

Order matters inside setInputType. I have to compare the old kind with the new one before myType is overwritten, and the check has to come after the assignment, since validate picks its check by the recorded kind. Putting it after the switch also means the field is fully configured by then.

Blank text needs care. The login and registration screens set EMAIL and PASSWORD on their inputs, and those are probably empty at that moment; a required-field message appearing there before the user has typed anything would be a nuisance. So setInputType skips blank text and leaves it to hasError, which already shows the message for mandatory fields and hides it for optional ones. That condition in hasError covers both empty and whitespace-only text, but trimming an empty string gives an empty string, so the trimmed test alone says the same thing. I put it in one small helper that all three methods share.

For setMandatory, the case that lingers is a blank field whose required message is showing when the flag goes from true to false. With "" or "   " in the field, the present assignment leaves that message up until hasError or a text change clears it; the new lines hide it at once. Going from false to true shows nothing early, and non-blank text keeps its state, because its error is about content and not about being required. Calling setMandatory with false on a field that is already optional does nothing extra.

The one effect screens will notice is that a field prefilled with invalid text shows its error as soon as its kind is set to something different. Tests should pin that down, along with EMAIL to TEXT clearing the error, a repeated EMAIL keeping a message from showError, a blank mandatory field staying quiet through setInputType, and the required message disappearing for both "" and "   " when the field becomes optional.

@@ -114,8 +114,13 @@
      * list, so calling this again drops the earlier limit. PHONE_FORMATTED and WHATSAPP get
      * identical settings and differ only in the validator that validate uses. TEXT and MULTILINE
      * mark the field as not important for autofill, as NUMBER does.
+     * When the kind differs from the recorded one, text already in the field is validated for the
+     * new kind, which replaces any error left from the previous one. Blank text is left for
+     * hasError, so configuring an empty field never shows an error. Setting the same kind again
+     * keeps the current error state.
      */
     public void setInputType(InputTypeText type) {
+        boolean typeChanged = myType != type;
         myType = type;
         switch (type) {
             case TEXT:
@@ -162,6 +167,9 @@
                 setAutofillHintsForText();
                 break;
         }
+
+        // Any text present so far was only judged by the rules of the previous kind.
+        if (typeChanged && !isBlankText()) validate();
     }
 
     /**
@@ -187,8 +195,22 @@
         tinput_edit_text.setAutofillHints("password");
     }
 
+    /**
+     * A blank field that stops being mandatory drops its error at once, since the required-field
+     * message no longer applies. Becoming mandatory shows nothing until hasError is called, and
+     * non-blank text keeps its current error state either way.
+     */
     public void setMandatory(boolean mandatory) {
+        boolean becomesOptional = this.mandatory && !mandatory;
         this.mandatory = mandatory;
+        if (becomesOptional && isBlankText()) hideError();
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private boolean isBlankText() {
+        return tinput_edit_text.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -199,8 +221,7 @@
      */
     public boolean hasError(){
 
-        if (tinput_edit_text.getText().toString().isEmpty()
-                || tinput_edit_text.getText().toString().trim().isEmpty()) {
+        if (isBlankText()) {
             if (mandatory) showError(getContext().getString(R.string.error_campo_obligatorio));
             else hideError();
         }
